The add-sentence dialog can be closed by the back key or a tap outside it, and whatever the user had typed is lost. A half-written sentence has to be typed again from scratch. When the add dialog is cancelled, its text should come back the next time the user opens the dialog. A successful save should still start the next dialog empty.

Today `showAddDialog()` builds a new `Dialog` on every tap of the floating button and calls `setCancelable(true)`. It then calls `findDialogViews()`, which points `sentenceText` at the new dialog's field. Nothing runs when the dialog is cancelled, so the typed text is dropped along with the old dialog. The new field always starts blank. The add path ends with `dialog.dismiss()` after saving, and that is the only other way the dialog closes.

I want a draft string held by the activity, beside `isFavorite`. The draft has to outlive the dialog, just as that flag does. An `OnCancelListener` on each new dialog copies the current text into the draft. Android calls it for the back key and for a tap outside, but not for a plain `dismiss()`. So the save path needs no extra code to keep saved text from coming back. Once `findDialogViews()` has run, `showAddDialog()` puts the draft into `sentenceText` and clears it. The draft is used once, and only a later cancel stores text again. I prefer this to an `OnDismissListener`, because dismiss also fires after a save and would need a flag to tell the two cases apart. I prefer it to keeping one dialog alive, because the current design rebuilds the dialog and re-applies typeface and sizes each time.

Take an example. The user types "Read more" and taps outside. Today the next tap on the floating button shows an empty field. With the listener, the draft becomes "Read more" and the next dialog opens with that text. If that dialog is saved, `dismiss()` runs without any cancel, the draft is already null, and the dialog after it is empty. If the user cancels an empty dialog, the text is "" and I store null rather than an empty draft. Text made only of spaces is kept as it is, because the add button also accepts it.

The favorite choice is not part of the draft. The floating button still resets `isFavorite` to false before each dialog, and a new dialog's heart icon has no color filter. Restoring the flag would leave the flag and the untinted icon out of step, so that comment stays true as written. The draft lives only in memory, so it does not survive the activity being recreated. That seems acceptable for a small convenience. The listener reads the `sentenceText` field, which still points at the dialog being cancelled, because only one dialog is open at a time. `DialogInterface` needs an import.

A test should open the dialog, enter text, call `cancel()` on the dialog, and open it again. The field should then hold the same text. A second test should enter text, press the add button, reopen the dialog, and check that the field is empty. A third should cancel an empty dialog and check that the next one is still empty.

@@ -9,6 +9,7 @@
 package com.soltezo.amirb938.smartplanning.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -61,6 +62,10 @@
      * it must be reset for each new dialog.
      */
     private boolean isFavorite = false;
+    /**
+     * Text left in a cancelled add dialog; restored into the next dialog once and then cleared.
+     */
+    private String draftSentence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +110,24 @@
         dialog = new Dialog(DailySentenceActivity.this);
         dialog.setContentView(R.layout.dialog_add_sentence);
         dialog.setCancelable(true);
+        // A cancel (back key or a tap outside) keeps the typed text as a draft. dismiss() after a
+        // save does not call this, so saved text never comes back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String text = sentenceText.getText().toString();
+                draftSentence = text.isEmpty() ? null : text;
+            }
+        });
 
         // findDialogViews() must come first: the styling and listener steps all use the view
         // fields it fills from the new dialog.
         findDialogViews();
+        // Restore the draft once, then forget it; only a later cancel stores text again.
+        if (draftSentence != null) {
+            sentenceText.setText(draftSentence);
+            draftSentence = null;
+        }
         applyDialogTypeface();
         applyDialogTextSizes();
         setupDialogButtons();
